The top light manifest spells out the same facts again and again. The command attribute and its on, off and switch values are bare strings in both the command list and the recommended commands. One image is named three times and another twice. Three scene states repeat the same second number, and the two cached settings are cleared by near-identical lines. A slip in any copy would go unnoticed by the compiler. Please have each of these facts stated once. Everything the manifest registers, stores or clears must stay exactly as it is now.

This class is mostly declarations, so its real risk is not faulty logic but a wrong value in one of several copies. The attribute name "onoff" is typed six times: three times in the command list and three times in the recommended commands. Each time it sits beside a bare "0", "1" or "2". If one copy read "onof", the class would still compile, and one command would quietly target an attribute the light probably does not know.

The bare values have a second cost, which is that they do not explain themselves. In the command list a comment has to say that "1" goes with open, "0" with close and "2" with switch. In the recommended commands another comment explains the digits again. If the values carry names, the call says what it means, and the first comment has nothing left to do.

The icons show the same pattern in another form. R.mipmap.ic_toplight goes to the plain, open and close setters, and R.mipmap.ic_control_cw_toplight_open goes to both control setters. Two comments tell the reader that this is deliberate. The rule behind them is that the picture does not depend on the on/off state, yet nothing in the code expresses it. Someone swapping the list image has to find three lines and trust that they all belong together.

The scene states for keys 4, 5 and 6 differ only in their first argument, while 800 is written three times. Key 3 is different, with 0xffff and 6368, so it should stay a plain put. The cache clearing is the smallest case: two removals that differ only in the prefix, "color" or "light".

For the commands I name the attribute and its three values as private constants and build every command through one small onOffCommand method, which takes the label and the value. Constants alone would still leave the attribute as an argument in six constructor calls, and that argument never varies. Putting it inside the method means a call site supplies only the two things that actually differ.

I considered going further and sharing one close-all model between recommended keys 3 and 5, since both use R.string.cmd_close_all with "0". I decide against it. Today each key gets its own CmdExecuteModel, and I cannot tell from here whether something later changes a model taken out of the container. Calling onOffCommand separately for each key keeps the two instances distinct, so that question never arises.

For the icons, one helper takes a list image, an automation image and a control image and makes the six setter calls. I pass the automation image through it as well, although it is used only once, because that keeps the setters in their present order: plain, open, close, auto, control, control close. The setters are probably independent of each other, but keeping the order costs nothing and spares me from having to prove it. The explanation about state then moves to the helper, where the rule is carried out.

For the scenes, a putSharedValueScene method takes the key and the first value and supplies 800 from a constant. I do not want to give 800 a meaning that the code does not state, so the constant is named only for being shared. Other manifests get scene states from ManifestHelper, according to the comment beside these lines, and switching to that would be the obvious alternative. It might well produce different numbers for this light, though, so it would be a change of behaviour and not a tidy-up.

A worked example for the scenes: for key 5 the present line stores new SceneState(0xb332, 800). Under the new code, putSharedValueScene(5, 0xb332) stores new SceneState(firstValue, SHARED_SCENE_VALUE), which is the same pair under the same key. Recommended key 4 works the same way. Now it holds a model built from R.string.cmd_open_all, "onoff" and "1", and afterwards onOffCommand(R.string.cmd_open_all, CMD_VALUE_OPEN) passes those same three arguments in the same order.

Clearing the cache needs the most care, because order and failure matter there. For device id 7 the present code removes "color7" and then "light7", and if the first removal throws, the catch block prints the trace and the second never runs. I loop over a prefix array holding "color" and then "light", and the whole loop stays inside the existing try. With id 7 the keys come out the same and in the same order, and an exception on "color7" leaves the loop before "light7" is reached. A try inside the loop would look tidy but would change that outcome, so I leave it out. The comment above the removals stays true word for word.

The constants are static and final, which also settles a question of timing. I have not checked when the parent calls the init methods; if it did so from its own constructor, instance fields of this class would not be set yet, whereas static ones would be. The helpers are private, so they add nothing to what other code can call. The program creates this manifest with its no-argument constructor and registers it under "0204000101", and that keeps working because I add no constructor and leave that code string alone.

No new imports are needed, since CmdExecuteModel, DeviceResource and SceneState are already used here by their simple names. The helpers take plain int parameters for resource ids and scene numbers, which matches the int constants passed today. The comments on the recommended keys and on the scene values still hold, so they stay. The comment explaining the command digits goes, because the constant names now carry it, and the two icon comments are folded into the helper's description.

A test should pin the data and not the structure. It would check that the command list holds open, close and switch in that order with "1", "0" and "2", and that recommended keys 3 and 5 hold equal contents in separate objects. It would check scene keys 3 to 6 against their literal numbers and confirm that all three list icons and both control icons resolve to the expected images. For the cache, it would store values under "color7", "light7" and "color8", clear device 7, and expect only "color8" to survive. Written with literals, those checks would pass both before and after this work, which is exactly what it promises.

@@ -30,6 +30,19 @@
  */
 public class BleTopLightManifest extends AbstractDeviceManifest {
 
+    // The one attribute that every command of this light drives, and the values it takes.
+    private static final String CMD_ATTR_ON_OFF = "onoff";
+    private static final String CMD_VALUE_CLOSE = "0";
+    private static final String CMD_VALUE_OPEN = "1";
+    private static final String CMD_VALUE_SWITCH = "2";
+
+    // The second SceneState argument that scene keys 4 to 6 have in common.
+    private static final int SHARED_SCENE_VALUE = 800;
+
+    // Prefixes of the per-device SPUtil keys, in the order in which they are removed. The device
+    // id follows the prefix.
+    private static final String[] CACHE_KEY_PREFIXES = {"color", "light"};
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = BleTopLightActivity.class.getName();
@@ -40,15 +53,8 @@
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceOpenHint(R.string.device_open_light);
         deviceResource.setDeviceCloseHint(R.string.device_close_light);
-        // The plain, open and closed icons are the same image, so the list icon does not change
-        // with the on/off state.
-        deviceResource.setDeviceIcon(R.mipmap.ic_toplight);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_toplight);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_toplight);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_toplight);
-        deviceResource.setDeviceControlIcon(R.mipmap.ic_control_cw_toplight_open);
-        // The control icon is also the same for open and closed.
-        deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_control_cw_toplight_open);
+        setStateIndependentIcons(deviceResource, R.mipmap.ic_toplight,
+                R.mipmap.ic_auto_device_toplight, R.mipmap.ic_control_cw_toplight_open);
         // The key uses the same code digits as the class comment, so these resources are found
         // only under that code.
         deviceConfig.mDeviceResourceMap.put("0204000101", deviceResource);
@@ -77,12 +83,18 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        // Every command drives the "onoff" attribute: "1" goes with the open label, "0" with close
-        // and "2" with switch.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        cmdExecuteList.add(onOffCommand(R.string.cmd_open, CMD_VALUE_OPEN));
+        cmdExecuteList.add(onOffCommand(R.string.cmd_close, CMD_VALUE_CLOSE));
+        cmdExecuteList.add(onOffCommand(R.string.cmd_switch, CMD_VALUE_SWITCH));
         return cmdExecuteList;
+    }
+
+    /**
+     * Builds a new command that sets the on/off attribute to the given value. Every call returns
+     * its own instance.
+     */
+    private static CmdExecuteModel onOffCommand(int labelRes, String value) {
+        return new CmdExecuteModel(labelRes, CMD_ATTR_ON_OFF, value);
     }
 
     @Override
@@ -90,9 +102,9 @@
         // The parent runs first, so its entries are in place before keys 3, 4 and 5 are set below.
         // Keys 3 and 5 both get close-all with "0", and key 4 gets open-all with "1".
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, onOffCommand(R.string.cmd_close_all, CMD_VALUE_CLOSE));
+        recommendCmdExecuteModels.put(4, onOffCommand(R.string.cmd_open_all, CMD_VALUE_OPEN));
+        recommendCmdExecuteModels.put(5, onOffCommand(R.string.cmd_close_all, CMD_VALUE_CLOSE));
     }
 
     @Override
@@ -100,9 +112,16 @@
         // Scene states are written here as literal values, where the other manifests in this
         // package get them from ManifestHelper. Keys 4 to 6 share the second argument 800.
         mSceneStateSparseArray.put(3, new SceneState(0xffff, 6368));
-        mSceneStateSparseArray.put(4, new SceneState(0x4CCC, 800));
-        mSceneStateSparseArray.put(5, new SceneState(0xb332, 800));
-        mSceneStateSparseArray.put(6, new SceneState(0x1999, 800));
+        putSharedValueScene(4, 0x4CCC);
+        putSharedValueScene(5, 0xb332);
+        putSharedValueScene(6, 0x1999);
+    }
+
+    /**
+     * Stores a scene state under the key, with SHARED_SCENE_VALUE as its second argument.
+     */
+    private void putSharedValueScene(int sceneKey, int firstValue) {
+        mSceneStateSparseArray.put(sceneKey, new SceneState(firstValue, SHARED_SCENE_VALUE));
     }
 
     @Override
@@ -115,8 +134,9 @@
             // Keys are the prefix plus the id, so deviceId 7 removes "color7" and then "light7".
             // If the first removal throws, the second is skipped and the exception is only
             // printed.
-            SPUtil.remove(App.getApp(), "color" + deviceId);
-            SPUtil.remove(App.getApp(), "light" + deviceId);
+            for (String prefix : CACHE_KEY_PREFIXES) {
+                SPUtil.remove(App.getApp(), prefix + deviceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +149,18 @@
         ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
     }
 
+    /**
+     * Sets the icons of the resource. The list image serves as plain, open and closed icon, and the
+     * control image as open and closed control icon, so neither changes with the on/off state.
+     */
+    private static void setStateIndependentIcons(DeviceResource deviceResource, int listIcon,
+                                                 int autoIcon, int controlIcon) {
+        deviceResource.setDeviceIcon(listIcon);
+        deviceResource.setDeviceOpenIcon(listIcon);
+        deviceResource.setDeviceCloseIcon(listIcon);
+        deviceResource.setDeviceAutoIcon(autoIcon);
+        deviceResource.setDeviceControlIcon(controlIcon);
+        deviceResource.setDeviceControlCloseIcon(controlIcon);
+    }
+
 }
